The plate picker always opens on the first tab, even though the caller passes in the plate that is currently selected. If that plate belongs to the second or third organisation, the user lands on the wrong organisation and has to find the right tab by hand. The screen also forgets where the user was when it is recreated, for example after rotation. It falls back to the first tab, and an add form the user opened is closed. The picker should open on the tab that holds the current plate, and after recreation it should return to the same tab and reopen the add form if it was open.

Today updateViews builds the tabs in a fixed order. A scan-history tab comes first when getCarNumsByOrgInfo(null, 1) finds any scanned entries, followed by one tab per organisation in mOrgList order. It then unconditionally selects tab 0, stores its tag in mCrtOrgroot and calls selectTab on it. The selection the caller hands over in "obj_select_carnum" is used only for the header texts and as the fallback selection in onBackPressed. mCrtOrgName briefly shows the selected plate's organisation name, and then selectTab overwrites it with tab 0's text. The information needed to open on the right organisation is already in the activity and is simply not used for choosing the tab.

A concrete case shows the gap. Suppose the caller passes organisations A and B, no scanned entries, and a selection with carnum "X", organisation B and origin 2. The tabs are [A, B]. The present code selects A, so mCrtOrgroot becomes A's orgroot and the list shows A's plates, while the header says the current plate is X of organisation B. With the change, the tab whose tag equals the selection's orgroot is chosen. B opens directly, and its plates are listed.

For a scanned selection (origin 1), the natural home is the scan-history tab, because that is where getCarNumsByOrgInfo puts origin-1 entries. Take the case where the list holds scanned entries and the tabs are [history, A, B]. The old and new behaviour agree there, since history is tab 0 in both. If the selection is origin 1 but there is no history tab, I try its orgroot next and only then fall back to the first tab. That way an odd selection never leaves the screen without a tab.

The second half of the same need is recreation. Nothing in the activity saves state. onCreate re-reads the intent extras and calls updateViews, so after a rotation the user is back on whatever the default tab is, and an add form opened through the add button is gone. I keep two small pieces of state across recreation. The first is mCrtOrgroot, which is already the single source of truth for "which tab am I on" and is what clickCancelBtn reselects by. The second is whether the add form was opened through the add button, as opposed to being shown because the tab is empty. The typed plate itself is probably kept by the EditText's own saved state, so I do not duplicate it.

The order of preference is then a saved tab that still exists, then the tab holding the caller's plate, then tab 0. I put this choice in one method that returns an index, so updateViews does not grow a tangle of conditions. Picking the tab by scanning the tab tags is already done inline in clickCancelBtn with the same comparison of getTag().toString() against a string. I pull that loop into a helper that returns the index or -1, and I use it in all four lookups. Sharing the lookup keeps the "what counts as the same tab" rule in one spot. The helper also treats a null tag or a null search value as "not found". The old loop already reported not found for a null mCrtOrgroot, so clickCancelBtn behaves as before.

I considered setting mCrtOrgroot from the selection before building the tabs and letting the existing code use it. That does not work, because the existing code overwrites mCrtOrgroot with tab 0's tag right after select(). The tab listener also fires on the first addTab and calls selectTab on tab 0 regardless. Choosing the index after all tabs exist is the only point where the full list of tags is known.

The interaction with the tab listener needs care. TabLayout auto-selects the first tab as it is added, and that goes through ChangeCarNumTabListener to selectTab. Calling select() on a different tab fires the listener again. Calling it on tab 0, which is already selected, fires no selection callback. The existing comment already explains why selectTab is called directly afterwards, and I keep that direct call on the chosen tab. Selecting the same tab twice is harmless, because selectTab only recomputes the filtered list and swaps adapter data.

For the add-form flag, I record it at the top of the three-argument updateDetailViews as a copy of isAddCarnum. Every route that changes the detail area passes through there. addNewCarnum sets the flag to true. selectTab and the two-argument overload set it to false, including cancel, which reselects the current tab or redraws the empty state through the two-argument call. The flag therefore always describes what the user currently sees. onSaveInstanceState writes the flag and mCrtOrgroot.

On restore, the saved values must not be written straight into the live fields. The selectTab call inside updateViews would reset the flag to false before I could act on it. So onCreate reads them into separate restore-only fields. After the tab is chosen, updateViews calls addNewCarnum if the restored flag is set, and then clears both restore-only fields so they cannot leak into later behaviour.

Some edge cases follow. If mOrgList is null, updateViews returns before building tabs, the restored values are ignored, and the screen looks as it does today. If the tab count is zero, the existing early return still comes before my selection code, so index 0 from the fallback is only used when at least one tab exists. If the saved tag no longer matches any tab, the lookup returns -1 and the caller's plate decides. This can happen because the scan-history tag is the localised label string, so a locale change during recreation would alter it. A selection whose orgroot is null also falls through safely, because the helper treats null as not found.

Restoring the add form on the scan-history tab is not a real case. The add button is hidden on that tab when it has entries, so the flag can only be true there if the form was reached some other way. In that case reopening it is still what the user last saw. Restoring the form on an organisation tab shows the form with the cancel button, exactly as the add button does. Cancel then reselects by mCrtOrgroot as before.

Several comments have to follow the new behaviour. The class header says updateViews "selects the first tab", and the comment above the selection in updateViews describes tab 0. Both must now describe the preference order. The constants for the saved-state keys are local to this activity. They touch no intent extras, so what onBackPressed returns and what onCreate reads from the caller stay exactly as they are.

A test should pin down a few cases. With tabs [A, B] and a selection in B, the B tab must be selected, and mCrtOrgroot must equal B's orgroot after creation. With scanned entries and an origin-1 selection, the history tab must be selected. With an origin-1 selection and no scanned entries, the plate's own organisation tab must be selected if it exists. A selection whose orgroot matches no tab must still select tab 0. Another test opens the add form on B, recreates the activity, and checks that B is selected, the add view is visible and cancel is visible. It then cancels and recreates again, and checks that the add form stays closed.

@@ -2,7 +2,8 @@
  * Lets the user pick or add a vehicle plate, grouped by organisation in tabs. onCreate reads the
  * plate list, the organisation list and the current selection from the launching intent.
  * updateViews then builds one tab per organisation, placing a scan-history tab first when any
- * scanned entries exist, and selects the first tab. selectTab filters the shared plate list for
+ * scanned entries exist, and opens the tab kept from before recreation, else the tab holding the
+ * current selection, else the first tab. selectTab filters the shared plate list for
  * the chosen tab, and updateDetailViews switches between showing that list and showing the add
  * form. Plates arrive from a QR scan or from the typed field, and both go through addCarnum; back
  * navigation returns the lists and a selection to the caller.
@@ -59,6 +60,12 @@
     private final static int SCAN_RESULT_OK     = 161;
 
     /**
+     * Keys under which the open tab and the add-form state are kept across recreation.
+     */
+    private final static String STATE_CRT_ORGROOT   = "state_crt_orgroot";
+    private final static String STATE_ADDING_CARNUM = "state_adding_carnum";
+
+    /**
      * Four or more organisations switch the tab bar to scrollable mode, and fewer use fixed mode.
      */
     public final static int ORG_LIST_SCROLLABLE_LENTH   = 4;
@@ -76,6 +83,17 @@
      * plates are added under it and cancel reselects by it.
      */
     private String       mCrtOrgroot;
+    /**
+     * Whether the add form is open because the add button was pressed, as opposed to being shown
+     * for an empty tab; saved so a recreated activity can reopen it.
+     */
+    private boolean      mIsAddingCarnum;
+    /**
+     * Tab tag and add-form state read from the saved state; used once by updateViews and then
+     * cleared.
+     */
+    private String       mRestoredOrgroot;
+    private boolean      mRestoredAddingCarnum;
 
     EditText   mCarnumEt;
     TextView   mCarnum;
@@ -210,7 +228,23 @@
         mOrgList    = (ArrayList<OrgInfoEntity>) getIntent().getSerializableExtra("obj_orglist");
         mCarNumInfoEntity = (CarNumInfoEntity) getIntent().getSerializableExtra("obj_select_carnum");   //选中的车牌号
 
+        // Kept in separate fields because selectTab resets mIsAddingCarnum while the tabs are
+        // built; updateViews applies them after choosing the tab.
+        if (savedInstanceState != null) {
+            mRestoredOrgroot      = savedInstanceState.getString(STATE_CRT_ORGROOT);
+            mRestoredAddingCarnum = savedInstanceState.getBoolean(STATE_ADDING_CARNUM, false);
+        }
+
         updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab and whether the add form was opened through the add button, so a
+        // recreated activity returns to the same place.
+        outState.putString(STATE_CRT_ORGROOT, mCrtOrgroot);
+        outState.putBoolean(STATE_ADDING_CARNUM, mIsAddingCarnum);
     }
 
     public void onViewClicked(View view) {
@@ -312,6 +346,10 @@
      * @param entities
      */
     private void updateDetailViews(String orgroot, List<CarNumInfoEntity> entities, boolean isAddCarnum) {
+        // Remembered so a recreated activity reopens the add form only when the add button opened
+        // it.
+        mIsAddingCarnum = isAddCarnum;
+
         // 扫描记录 不带添加车牌
         boolean isPureHistroy = orgroot.equals(getString(R.string.scan_history)) ? true : false;
 
@@ -425,13 +463,65 @@
             Logger.warn(TAG, "no tabs");
             return;
         }
-        // mCrtOrgroot is set and selectTab is called directly, so the details are filled even if
-        // select() raises no selection callback for an already selected tab.
-        mTablayout.getTabAt(0).select();  //默认选中第一条数据
-        mCrtOrgroot = mTablayout.getTabAt(0).getTag().toString();
-
-        selectTab(mTablayout.getTabAt(0));
-
+        // Opens the tab kept from before recreation, else the tab holding the caller's plate, else
+        // the first tab. mCrtOrgroot is set and selectTab is called directly, so the details are
+        // filled even if select() raises no selection callback for an already selected tab.
+        TabLayout.Tab initialTab = mTablayout.getTabAt(getInitialTabIndex());
+        initialTab.select();
+        mCrtOrgroot = initialTab.getTag().toString();
+
+        selectTab(initialTab);
+
+        // Reopens the add form when it was open through the add button before recreation.
+        if (mRestoredAddingCarnum) {
+            mRestoredAddingCarnum = false;
+            addNewCarnum();
+        }
+        mRestoredOrgroot = null;
+    }
+
+    /**
+     * Index of the tab to open with: the tab kept from before recreation when it still exists,
+     * otherwise the scan-history tab for a scanned selection, otherwise the selection's
+     * organisation tab, and 0 when none of these matches.
+     */
+    private int getInitialTabIndex() {
+        int index = findTabIndexByTag(mRestoredOrgroot);
+        if (index >= 0) {
+            return index;
+        }
+
+        if (mCarNumInfoEntity.getOrigin() == 1) {
+            index = findTabIndexByTag(getString(R.string.scan_history));
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        index = findTabIndexByTag(mCarNumInfoEntity.getOrgroot());
+        if (index >= 0) {
+            return index;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first tab whose tag equals the given tag, or -1 when the tag is
+     * null or no tab matches.
+     */
+    private int findTabIndexByTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mTablayout.getTabCount(); ++i) {
+            TabLayout.Tab tab = mTablayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null && tab.getTag().toString().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -441,17 +531,12 @@
      */
     void clickCancelBtn() {
         //选取当前的tab
-        boolean isFound = false;
-        for (int i = 0; i < mTablayout.getTabCount(); ++i) {
-            TabLayout.Tab tab = mTablayout.getTabAt(i);
-            if (tab.getTag().toString().equals(mCrtOrgroot)) {
-                tab.select();
-                isFound = true;
-                break;
-            }
-        }
-
-        if (!isFound) {
+        int index = findTabIndexByTag(mCrtOrgroot);
+        if (index >= 0) {
+            mTablayout.getTabAt(index).select();
+        }
+
+        if (index < 0) {
             Logger.warn(TAG, "未找到对应的信息！");
             updateDetailViews(mCrtOrgroot, null);
         }
